On the animated total in the sale edit screen, the count under the amount is printed as a bare run of digits. With 12.5 above and 3 below in the same colour, nothing says that the 3 is a count and not a second amount, and 1234567 is hard to read at a glance. The count line should be recognisable as a count without needing a translated word, and it should use the digits and thousands grouping of the user's locale. Every count, including zero and one, gets this form. The amount line, the colours and the layout stay as they are.

The content takes a pair and puts two texts in a column. The first value goes to ButtonComposables.AmountText as a double, and the second is turned into text by String.valueOf on its int value and handed to M4_2.b. Both calls get the same textColor. So the second line differs from the first only in whatever style the two calls apply, and the text itself carries no hint of what it counts.

That causes two separate reading problems. For Pair(12.5, 3) the user sees an amount with a plain 3 below it, which can pass for another amount, such as a discount or a tax. For a count of 1234567, String.valueOf gives seven digits in a row. It also always gives ASCII digits, whatever the locale of the device is, so the line ignores the user's number conventions altogether.

The first decision is how to mark the line. A word such as "items" would be the clearest, but it needs a string resource, plural forms for every language and some way to reach resources from here, and nothing in this content does that today. A multiplication sign in front of the number is what many receipts use for a quantity, needs no plural and no translation, and takes up one character. I choose the sign, and write it as a Unicode escape so that the source encoding cannot spoil it.

The second decision is how to write the number. I considered shortening large counts to a form like 12K, which would keep the line narrow. On a screen where a sale is being edited, though, a rounded count hides exactly the digit the user may be checking, so I keep every digit and only group them. NumberFormat.getIntegerInstance from the standard library does that and also picks the locale's digits, which saves me from writing a separator by hand that would be wrong outside some countries.

With Locale.US the results are easy to state. Pair(12.5, 3) gives "3" on the second line now and will give "×3". Pair(12.5, 1234) gives "1234" now and will give "×1,234". The amount passed on is 12.5 in both cases, because that value is still read with doubleValue and handed to AmountText with the same arguments. Under a German locale the second example becomes "×1.234", and there the mark matters even more, since a grouped number alone could be taken for a decimal amount.

I make the formatting a small static function that takes the count and the locale, and let invoke pass Locale.getDefault(). Taking the locale as a parameter means the text can be checked without composing anything and without changing the default locale of the process. It stays package-private, so nothing outside app.sales.ui gains a new entry point. The mark is a private constant next to INSTANCE, with a note on why it is a symbol and not a word.

Both values move to the top of invoke, right after the null checks and before composerImpl opens its first group. The emitting part then works with a finished double and a finished string. One consequence is worth knowing: if the pair ever held something that is not a Number, the cast would now fail before any group is open, whereas today it fails after the materializer has been applied. The exception is the same one, and a correct pair never meets it.

The long M4_2.b call moves into its own private method, so the children of the column read as two calls, one for the amount and one for the count. I keep every other argument as it stands, including the trailing 384, 0 and 65530, the style from IconResolver.textStyle and the colour. It must still run between applyMaterializer and endLayoutNode, and after the amount, because the order of those calls is what puts the count second. The method's comment says so, as that is easy to break later.

The small and odd counts need a clear answer. Zero gives "×0" and one gives "×1". I do not hide either, because emitting the text only sometimes would change the structure of the column between states, and that should not come along with a formatting change. A negative count, if a return can produce one, gets the locale's own minus sign after the mark, so -3 gives "×-3" under Locale.US. It is not pretty, but it loses nothing, and today's line shows the sign too.

A format object is created each time the content is composed. I leave it that way: it is one small object per composition, and NumberFormat is mutable and not safe to share between threads, so a static one would need care and would also hold on to an old locale. What still has to be checked is how AmountText writes its digits. If it always uses ASCII digits, a locale with other digits would show two kinds in one column; probably it follows the locale, but I have not confirmed that.

Nothing changes for the caller. SaleEditComposableSingletons wraps AnimatedCountContent.INSTANCE in animatedCountLambda, and the instance, the constructor and the four-argument invoke keep their shape. What does change is the visible text, so any UI test that looks for the bare number would have to expect the marked one. The file comment also has to follow, because it calls the second value plain text, and the example inside invoke promises the text "3".

A test should pin the text function with fixed locales: 3, 0, 1234 and 1234567 under Locale.US give "×3", "×0", "×1,234" and "×1,234,567", and Locale.GERMANY gives "×1.234" for 1234. Adding -3 fixes the place of the sign. A compose test, if the project has a harness for it, should feed Pair(12.5, 3) and check that the marked count comes below the amount. The first group needs no composer at all, which is most of the reason to keep the text apart from the emitting.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an animated-content block whose state is a pair of an amount and a count.
- * It emits a column layout node holding the pair's first value as amount text and its second value
- * as plain text, both in the same colour. The body follows the layout-node sequence: it opens a
+ * It emits a column layout node holding the pair's first value as amount text and, below it, its
+ * second value as a count, both in the same colour. The count is written as a multiplication sign
+ * followed by the number in the digits and grouping of the user's locale.
+ * The body reads both values first and then follows the layout-node sequence: it opens a
  * group, gets the measure policy, creates or reuses the node, sets the policy, locals and key
  * hash, applies the modifier materializer, then emits the children and closes the node.
  */
@@ -19,6 +21,9 @@
 import f0.M4_2;
 
 import f1.D_2;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,6 +43,12 @@
 
 public final class AnimatedCountContent extends Lambda implements Function4 {
     /**
+     * Multiplication sign put before the count, so that the second line does not read as another
+     * amount. It is a symbol and not a word, so it needs no translation and no plural forms.
+     */
+    private static final char COUNT_MARK = '\u00d7';
+
+    /**
      * A single shared instance. Arity 4 covers the content scope, the pair, the composer and the
      * flags int.
      */
@@ -45,6 +56,16 @@
 
     public AnimatedCountContent(int arity) {
         super(arity);
+    }
+
+    /**
+     * Builds the text of the count line: the mark, then the number with the digits and grouping of
+     * the given locale. Under Locale.US, 3 gives the mark and "3", and 1234 the mark and "1,234".
+     * No digit is rounded away, and a negative count keeps the locale's sign, after the mark.
+     */
+    static String formatCount(int count, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return COUNT_MARK + format.format(count);
     }
 
     @Override
@@ -55,6 +76,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(pair, "it");
+        // Both values are read, and the count is formatted, before any group is opened, so the
+        // column below only has to emit finished values.
+        double amount = ((Number) pair.getFirst()).doubleValue();
+        int count = ((Number) pair.getSecond()).intValue();
+        String countText = formatCount(count, Locale.getDefault());
         y0.e_2 alignment = y0.a_2.h0;
         V.h_2 arrangement = V.m_2.g(2);
         p_2 composerImpl = (p_2) composer;
@@ -91,14 +117,22 @@
         // Runs only after the node exists and its policy, locals and key hash have been set, so
         // the modifier chain applies to that node.
         ComposeUpdater.applyMaterializer(0, materializer, new K0_2(composerImpl), composerImpl, 2058660585);
-        // Example: Pair(12.5, 3) shows 12.5 through AmountText and the text "3" below it in the
-        // column.
-        double amount = ((Number) pair.getFirst()).doubleValue();
+        // Example: Pair(12.5, 3) shows 12.5 through AmountText and, below it in the column, the
+        // multiplication sign followed by 3.
         long textColor = E0.s_2.e;
         ButtonComposables.AmountText(null, amount, null, false, textColor, textColor, 0.0f, composerImpl, 221184, 77);
-        M4_2.b(String.valueOf(((Number) pair.getSecond()).intValue()), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IconResolver.textStyle(D_2.c0, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+        emitCountLine(countText, textColor, composerImpl);
         // Closes the node opened above; every node opened in this body needs this matching close.
         ComposeUpdater.endLayoutNode(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the count line as a text child of the column node that is open in the composer. It has
+     * to run after the modifier materializer and before the node is closed, and after the amount,
+     * because the order of the calls is the order of the lines in the column.
+     */
+    private static void emitCountLine(String countText, long textColor, p_2 composerImpl) {
+        M4_2.b(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IconResolver.textStyle(D_2.c0, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+    }
 }
